A kid record on the home page reports 0 for any number nobody supplied, and that looks exactly like a 0 that really was supplied. Code showing Sex, IsGraduation, Relationship or IsHalalFood can therefore present a missing answer as a definite one, and a missing UserID, SchoolID, FamilyID or ClassID passes for a real id of 0. IsMainContact has the same problem. Callers need to be able to ask, for each of these nine numbers, whether a value was supplied. Existing getters and setters must keep their signatures and results, including 0 for a missing number.

KidBean holds nine numbers: Relationship, SchoolID, FamilyID, Sex, IsGraduation, UserID, IsMainContact, IsHalalFood and ClassID. Each is a private primitive int, and each getter returns the field directly. A primitive int field has no empty state, so a fresh record starts with 0 in all nine. The information that nothing was ever stored is lost the moment the object exists, before any caller gets to look at it.

The Strings in the same record do not have this problem. A NickName or National that was never set comes back as null, and a reader can tell that apart from a real text. The Object field is the same. Only the numbers turn an absence into something that looks like data, which means a single kid record answers the question of what is missing in two different ways depending on the type of the field.

A concrete case is Sex. Take one record on which setSex(0) is called and another on which setSex is never called. With the present getter, getSex returns 0 for both, and there is nothing else on the object to consult. If a screen maps 0 to a label, the second kid gets that label although nobody supplied the answer. What each number stands for is settled elsewhere, so I do not assume a meaning for 0 here, only that it may be a legitimate value.

The same two records after the change still both return 0 from getSex, so code that reads the number sees what it sees today. The difference is hasSex, which returns true for the first and false for the second. For a nonzero input, setUserID(42) makes getUserID return 42 and hasUserID return true, while an untouched record gives 0 and false. That is the whole observable gain, and it is what the callers need.

The way I get there is to store the nine numbers as Integer. A null field then means that no value was supplied, and a stored 0 is a real 0. Each getter keeps its int return type and returns 0 when the field is null. That fallback matters: returning the boxed field straight from an int method would compile and then throw a NullPointerException when it is unboxed, which would break every caller reading a sparse record.

I consider leaving the fields as int and adding a boolean next to each one, switched on by the setter. That is right only when every value arrives through a setter. The comment on Brithday warns that anything matching on the name must use the odd spelling, which suggests the record is probably filled by a mapper working from names. A mapper that writes fields directly would bypass the setter, leave the boolean off and make a supplied value look missing. With Integer the field itself carries the answer, whichever route fills it.

I also consider a sentinel such as -1 as the initial value. It would change what the existing getters return for a missing number, and a caller comparing with 0 would quietly take another branch. It also only moves the ambiguity, because nothing in this class says that -1 cannot be supplied. Changing the getters to return Integer is worse still: existing callers that assign the result to an int would compile and then fail at run time on the null.

The setters stay exactly as they are. They take an int, and assigning it to an Integer field boxes it, so no caller has to change. It follows that calling any setter, even with 0, marks the value as supplied. That is the correct reading, since a caller passing 0 has stated something. I add no way to return a number to the missing state; a fresh record already has that state and nothing in the problem asks for more.

I cover all nine numbers instead of only the ones that look like flags. The ids suffer in the same way: a missing ClassID and a ClassID of 0 cannot be told apart today, and a request built from either would carry 0. Fixing Sex and leaving SchoolID alone would also make the record harder to use, because a reader would have to remember which numbers can be asked about. One rule for the entire record is simpler, and the extra methods are trivial.

Field names do not move. Relationship, IsHalalFood, ClassID and the others keep their exact spelling, because a mapper that relies on them must keep finding them. The new methods start with has, followed by the same capitalised name as the getter. Common mappers derive properties from get, is and set methods, so a has method should not show up as an additional property, which an is prefix on a boolean could well do.

The side effect I want to be open about is writing a record out. If some code serialises it from its fields, a number that was never supplied is now null, and such a writer may leave it out or write null where it previously wrote 0. Reading that back into this class still gives 0 from the getter, so the round trip holds for existing readers, and it keeps the absence as well. Whether any other consumer insists on a written 0 still has to be checked. A writer that goes through the getters sees no difference.

Reading should be safe with the usual mappers. An absent key leaves the Integer null, an explicit null also ends as null when the mapper writes the field directly, and both give 0 from the getter and false from the has method. That treats an explicit null as not supplied, which is the sensible answer. The range of accepted values does not change either, since Integer holds the same values as int, so the remark that the four ids cannot hold anything beyond the int range remains correct in substance and only needs its wording adjusted.

A few comments need care because they would otherwise become false. The opening comment says that every field is reached only through its own getter and setter and that none of them derives anything; with a has method and a fallback to 0, the kid record is an exception to both. The description of KidBean calls it a record made of ints, which is no longer how the numbers are stored. I reword these so the next reader understands why the fields are boxed and does not turn them back into primitives.

A test should first pin down the untouched record: all nine getters return 0 without throwing, and all nine has methods return false. Then, for each number in turn, setting 0 must give 0 and true, and setting a nonzero value such as 7 must give 7 and true, while the other eight still report false. That last part catches a has method wired to the wrong field, the likeliest slip among nine near-identical methods. A further test with whichever mapper the program uses, on a record lacking one number, would confirm that the absence survives parsing.

@@ -2,8 +2,10 @@
  * Plain data holder for the home-page response: top-level strings and ints, a DataBean with a card
  * number and a list of KidBean records, a list of ModuleListBean entries, and a list of
  * SystemSettingBean code, name and value triples. Every field is reached only through its own
- * getter and setter. None of them validates, copies or derives anything, so a list handed in is
- * the same object handed back, and a change made through one reference shows through the other.
+ * getter and setter, except that each number in KidBean also has a has method telling whether a
+ * value was supplied, and its getter falls back to 0 when none was. Nothing here validates or
+ * copies a value, so a list handed in is the same object handed back, and a change made through
+ * one reference shows through the other.
  */
 package com.zalveno.ztkid.bean;
 
@@ -308,40 +310,44 @@
         }
 
         /**
-         * Static nested record made of ints, Strings and one Object field. The field names mix
+         * Static nested record made of numbers, Strings and one Object field. The field names mix
          * capitalized and lowercase spellings, and each is kept as written.
+         *
+         * The numbers are stored as Integer so that null can mean "never supplied". Their getters
+         * still return a plain int, with 0 for a missing number; the matching has method tells a
+         * missing number from a real 0.
          */
         public static class KidBean {
 
             private String ClassName;
-            private int Relationship;
-            private int SchoolID;
+            private Integer Relationship;
+            private Integer SchoolID;
             /**
              * The field and its accessors use the spelling Brithday, so anything matching on the
              * name must use that spelling too.
              */
             private String Brithday;
-            private int FamilyID;
-            private int Sex;
-            private int IsGraduation;
-            /**
-             * UserID, SchoolID, FamilyID and ClassID are ints, so values beyond the int range
+            private Integer FamilyID;
+            private Integer Sex;
+            private Integer IsGraduation;
+            /**
+             * UserID, SchoolID, FamilyID and ClassID are Integers, so values beyond the int range
              * cannot be held.
              */
-            private int UserID;
+            private Integer UserID;
             private String NationalName;
             private String Name;
-            private int IsMainContact;
+            private Integer IsMainContact;
             private String NickName;
             private String National;
             private String schoolName;
-            private int IsHalalFood;
+            private Integer IsHalalFood;
             /**
              * familyPhotoUrl and PhotoUrl are separate fields, as are familyName and Name.
              */
             private String familyPhotoUrl;
             private String PhotoUrl;
-            private int ClassID;
+            private Integer ClassID;
             private String familyName;
             /**
              * Typed Object, so any value type can be stored, and readers must cast or check it
@@ -368,7 +374,14 @@
             }
 
             public int getRelationship() {
-                return Relationship;
+                return Relationship == null ? 0 : Relationship;
+            }
+
+            /**
+             * False when no Relationship was supplied and getRelationship only falls back to 0.
+             */
+            public boolean hasRelationship() {
+                return Relationship != null;
             }
 
             public void setRelationship(int Relationship) {
@@ -384,7 +397,14 @@
             }
 
             public int getIsMainContact() {
-                return IsMainContact;
+                return IsMainContact == null ? 0 : IsMainContact;
+            }
+
+            /**
+             * False when no IsMainContact was supplied and getIsMainContact only falls back to 0.
+             */
+            public boolean hasIsMainContact() {
+                return IsMainContact != null;
             }
 
             public void setIsMainContact(int IsMainContact) {
@@ -392,7 +412,14 @@
             }
 
             public int getFamilyID() {
-                return FamilyID;
+                return FamilyID == null ? 0 : FamilyID;
+            }
+
+            /**
+             * False when no FamilyID was supplied and getFamilyID only falls back to 0.
+             */
+            public boolean hasFamilyID() {
+                return FamilyID != null;
             }
 
             public void setFamilyID(int FamilyID) {
@@ -440,7 +467,14 @@
             }
 
             public int getIsHalalFood() {
-                return IsHalalFood;
+                return IsHalalFood == null ? 0 : IsHalalFood;
+            }
+
+            /**
+             * False when no IsHalalFood was supplied and getIsHalalFood only falls back to 0.
+             */
+            public boolean hasIsHalalFood() {
+                return IsHalalFood != null;
             }
 
             public void setIsHalalFood(int IsHalalFood) {
@@ -448,7 +482,14 @@
             }
 
             public int getUserID() {
-                return UserID;
+                return UserID == null ? 0 : UserID;
+            }
+
+            /**
+             * False when no UserID was supplied and getUserID only falls back to 0.
+             */
+            public boolean hasUserID() {
+                return UserID != null;
             }
 
             public void setUserID(int UserID) {
@@ -456,7 +497,14 @@
             }
 
             public int getSchoolID() {
-                return SchoolID;
+                return SchoolID == null ? 0 : SchoolID;
+            }
+
+            /**
+             * False when no SchoolID was supplied and getSchoolID only falls back to 0.
+             */
+            public boolean hasSchoolID() {
+                return SchoolID != null;
             }
 
             public void setSchoolID(int SchoolID) {
@@ -464,7 +512,14 @@
             }
 
             public int getClassID() {
-                return ClassID;
+                return ClassID == null ? 0 : ClassID;
+            }
+
+            /**
+             * False when no ClassID was supplied and getClassID only falls back to 0.
+             */
+            public boolean hasClassID() {
+                return ClassID != null;
             }
 
             public void setClassID(int ClassID) {
@@ -472,7 +527,14 @@
             }
 
             public int getSex() {
-                return Sex;
+                return Sex == null ? 0 : Sex;
+            }
+
+            /**
+             * False when no Sex was supplied and getSex only falls back to 0.
+             */
+            public boolean hasSex() {
+                return Sex != null;
             }
 
             public void setSex(int Sex) {
@@ -504,7 +566,14 @@
             }
 
             public int getIsGraduation() {
-                return IsGraduation;
+                return IsGraduation == null ? 0 : IsGraduation;
+            }
+
+            /**
+             * False when no IsGraduation was supplied and getIsGraduation only falls back to 0.
+             */
+            public boolean hasIsGraduation() {
+                return IsGraduation != null;
             }
 
             public void setIsGraduation(int IsGraduation) {
